Switching between private chats in a live room loses the user's place. Text typed for one person but not sent stays in the input box when another person's chat opens, so it can easily go to the wrong one. The message list also forgets where the user was reading. Each conversation should come back as it was left: its own unsent text with the cursor at the end, and the same reading place, or the newest message if the user was at the end or has never opened that chat. This must survive closing the panel, trimming to 20 messages and replacing the view stub.

What the manager keeps per peer today is only a list of messages: `histories` maps a key to a `List<ChatMessage>` and nothing else. Everything else a person would call part of a conversation lives in the views, and those views serve every peer in turn. The trouble comes from there: state that belongs to one conversation sits in widgets that belong to all of them.

`openChat` shows it plainly. It sets the title and the hint from the new user's nickname, builds a new `PrivateChatAdapter` and gives it to `messageList`. It never touches the text in `inputEdit`. If I type "see you at 8" to peer 12 and then open peer 30, the title and the hint say 30 while the box still says "see you at 8". One tap on send and the words probably go to 30, since the live room presumably addresses whoever is current.

The list has the quieter half of the same problem. A fresh adapter throws away the scroll position, so a conversation starts from the list's default place, which is the oldest row unless the layout stacks from the bottom. Someone who was reading the middle of a long history has to find the spot again, and someone with a chat full of unseen messages probably starts at the old end.

I want one small holder per peer, so the map's value becomes a `Conversation` with the message list, a draft and a reading place. Two extra maps beside `histories` would also work, but then three structures share one key and have to be kept in step, and trimming has to reach into two of them. With a holder, the list and the position that indexes into it change together.

Clearing `inputEdit` on every open would be the shortest cure for the wrong recipient, but it destroys text the user has typed, even when the same peer is reopened after a quick close. Keeping a separate panel for each peer would preserve everything for free, at the cost of a view tree per conversation, which is heavy for a live room. Saving and restoring a few fields is the middle way.

There are three moments when a conversation stops being on screen: `closeChat`, `open` for someone else while a chat is showing, and `setViewStub`, which drops `panelView`. All three call the same `rememberPlaceAndDraft`. In `open` it has to run before `currentKey` is reassigned, otherwise peer 12's text is filed under 30. In `setViewStub` it has to run before `panelView` becomes null.

The method does nothing unless `opened` is true and `panelView` is there. That matters because the views outlive the conversation. After `closeChat` the old text is still in the box, already saved, and a later `open` must not save it a second time. After `setViewStub` the fields still point at the old widgets, so the null panel is what stops a second reading from them. When both conditions hold, `openChat` has already stored a `Conversation` for the current key.

For the draft I copy the text into a `SpannableStringBuilder` instead of calling `toString`. The panel has a face button, so the input may well hold smileys drawn as spans, and a plain string would turn those back into codes when the same chat is reopened. Copying is also needed because the `Editable` itself is live and goes on changing with the next peer's typing. On restore the cursor goes to `inputEdit.length()`, which is safe even if a filter shortens the text.

For the reading place I store the first visible position and the top of that row, measured from the list padding, because `setSelectionFromTop` adds the padding itself. A bare index is not enough for a user who was at the end. If they leave with the last of 6 messages on screen and 4 more arrive, they expect the newest, not the old spot. So `atEnd` is a separate flag, and it starts out true, which also sends a never opened chat to its newest message. With 10 messages, that is `setSelection(9)`. An empty conversation makes no selection call at all.

Trimming moves the indexes. `closeChat` removes messages from the front until 20 remain, so a saved position must move by the same amount. With 25 messages and the top row at 10, five removals leave position 5, which is the same message. With the top row at 3, that message is itself removed, so the place becomes 0 with no offset, the oldest message that is left. At exactly 5 the place becomes 0 and keeps its offset, since that message survives. Putting this inside `trimTo` keeps the limit of 20 and the order of removal as they are.

A chat can also be left before the list has been laid out, for instance when two opens follow each other immediately. The list then has no children, and asking it for positions would record a false top of list. I return early in that case and keep the place that is already stored, while the draft is still taken from the input, which needs no layout.

In `onMessage` the two branches, one creating a list and one appending to an existing list, fold into `obtainConversation(key).messages.add(message)`. A message for an unknown key still creates an entry containing just that message, and a known key still gets it appended. `openChat` uses the same helper, so the adapter goes on showing the very list that `onMessage` appends to, which is the sharing the field comment describes. `FocusToggleListener` and `ListenerBridge` each take the manager in their constructors, and neither constructor call needs anything different.

One thing remains to be checked elsewhere: how the live room's send code empties `inputEdit`. If it does so at once, a sent message leaves an empty draft, which is right. If it waits for a reply from the server, a quick switch of peers could let it clear the next person's restored text. That hazard probably exists with the shared box already, but it now touches text the user expects to be kept. The drafts live in memory only, as the histories do.

A test should type for peer 12, open 30 and expect an empty box, then open 12 again and expect the text with the cursor at its end. It should repeat this through `closeChat` and through `setViewStub`. For the place, it should pin the trimming cases of 10, 3 and 5 out of 25, a chat left at the end that receives messages while away, a first open with stored messages, and two opens in a row without a layout pass between them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -41,11 +42,40 @@
 public class PrivateChatManager implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Each list here is shared by reference: the list for currentKey is the same object held in
-	 * messages and given to the adapter, so appending to it here shows up after
+	 * What is kept of one conversation while it is not shown: its messages, the text typed but
+	 * not sent, and the place in the list where the user stopped reading.
+	 */
+	private static class Conversation {
+		final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		CharSequence draft = "";
+		/**
+		 * True if the user left at the end of the list or has not seen the conversation yet;
+		 * firstPosition and firstOffset count only when it is false.
+		 */
+		boolean atEnd = true;
+		int firstPosition = 0;
+		int firstOffset = 0;
+
+		/** Drops the oldest messages and moves the reading place along with the rest. */
+		void trimTo(int limit) {
+			while (messages.size() > limit) {
+				messages.remove(0);
+				if (firstPosition > 0) {
+					firstPosition--;
+				} else {
+					// the message at the reading place is gone, start at the oldest one left
+					firstOffset = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The message list of each conversation is shared by reference: the list for currentKey is the
+	 * same object held in messages and given to the adapter, so appending to it here shows up after
 	 * notifyDataSetChanged.
 	 */
-	private Map<String, List<ChatMessage>> histories = new HashMap<String, List<ChatMessage>>();
+	private Map<String, Conversation> conversations = new HashMap<String, Conversation>();
 	/**
 	 * Empty until open runs; onMessage drops messages whose key is empty, so before any open no
 	 * stored message ever counts as the current conversation.
@@ -88,15 +118,55 @@
 	 */
 	private void openChat(){
 		opened = true;
-		messages = histories.get(currentKey);
-		if (messages == null){
-			messages = new ArrayList<ChatMessage>();
-			histories.put(currentKey, messages);
-		}
+		Conversation conversation = obtainConversation(currentKey);
+		messages = conversation.messages;
 		titleText.setText(user.getNickname());
 		inputEdit.setHint(context.getString(R.string.mb_privatechat_iput_edt_hint, user.getNickname()));
 		adapter = new PrivateChatAdapter(context, user, messages, smileyManager);
 		messageList.setAdapter(adapter);
+		restorePlaceAndDraft(conversation);
+	}
+
+	/** Returns the stored conversation for the key, storing a new empty one if there is none. */
+	private Conversation obtainConversation(String key) {
+		Conversation conversation = conversations.get(key);
+		if (conversation == null){
+			conversation = new Conversation();
+			conversations.put(key, conversation);
+		}
+		return conversation;
+	}
+
+	/** Must run after setAdapter, which resets the scroll position of the list. */
+	private void restorePlaceAndDraft(Conversation conversation) {
+		inputEdit.setText(conversation.draft);
+		inputEdit.setSelection(inputEdit.length());
+		if (!conversation.atEnd) {
+			messageList.setSelectionFromTop(conversation.firstPosition, conversation.firstOffset);
+		} else if (!conversation.messages.isEmpty()) {
+			messageList.setSelection(conversation.messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the draft and the reading place of the current conversation from the views. It must run
+	 * before currentKey or panelView changes, and does nothing when no conversation is shown.
+	 */
+	private void rememberPlaceAndDraft() {
+		if (!opened || panelView == null) {
+			return;
+		}
+		Conversation conversation = obtainConversation(currentKey);
+		// a copy that keeps spans such as smileys, because the input goes on changing
+		conversation.draft = new SpannableStringBuilder(inputEdit.getText());
+		View first = messageList.getChildAt(0);
+		if (first == null) {
+			// empty or not laid out yet, so the place stored before is still the right one
+			return;
+		}
+		conversation.atEnd = messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+		conversation.firstPosition = messageList.getFirstVisiblePosition();
+		conversation.firstOffset = first.getTop() - messageList.getListPaddingTop();
 	}
 
 	public void closeChat() {
@@ -109,15 +179,14 @@
 				panelView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
 			}
 			panelView.setVisibility(View.GONE);
+			rememberPlaceAndDraft();
 			// keep only the latest 20 messages of the closed conversation
-			List<ChatMessage> messages = histories.get(currentKey);
-			if (messages != null) {
+			Conversation conversation = conversations.get(currentKey);
+			if (conversation != null) {
 				// Removes from the front, so with 25 stored messages the oldest 5 go and the
 				// latest 20 stay; trimming happens only here, so an open conversation can grow
 				// past 20.
-				while (messages.size() > 20) {
-					messages.remove(0);
-				}
+				conversation.trimTo(20);
 			}
 		}
 		opened = false;
@@ -161,6 +230,8 @@
 	}
 	
 	public void open(UserBase user){
+		// Another conversation may still be shown; save it before currentKey moves on.
+		rememberPlaceAndDraft();
 		// Uses the uid as a string, the same form getConversationKey produces, so incoming
 		// messages match this conversation.
 		this.currentKey = "" + user.getUid();
@@ -188,14 +259,7 @@
 		if (TextUtils.isEmpty(key)){
 			return;
 		}
-		List<ChatMessage> messages = histories.get(key);
-		if (messages == null){
-			messages = new ArrayList<ChatMessage>();
-			messages.add(message);
-			histories.put(key, messages);
-		}else {
-			messages.add(message);
-		}
+		obtainConversation(key).messages.add(message);
 		// The message is stored for any conversation, but the view is refreshed only for the
 		// current one. Because currentKey stays empty until open runs and key is never empty here,
 		// adapter is always set when this point is reached.
@@ -209,10 +273,12 @@
 	}
 
 	/**
-	 * Dropping panelView makes the next open inflate and bind views from the new stub.
+	 * Dropping panelView makes the next open inflate and bind views from the new stub. The draft
+	 * and reading place of a conversation still shown are saved from the old views first.
 	 */
 	public void setViewStub(ViewStub viewStub) {
 		if (panelView != null) {
+			rememberPlaceAndDraft();
 			panelView = null;
 		}
 		this.viewStub = viewStub;
